The Alacorn timeout on an audio library query can only be given as an Integer already in milliseconds, so callers holding a duration in another unit must convert and narrow it themselves. Let them pass a duration with its unit, safely, while the millisecond setter keeps working.

The only way to fill alacorn_timeout_ms is setAlacornTimeoutMs, which hands its boxed Integer to put unchanged. The unit lives in the key and the method name alone. Anyone who holds seconds or minutes has to multiply, and since the standard conversion in TimeUnit returns a long, they also have to narrow it to int. Forgetting the first step sends a timeout a thousand times too short for seconds; a bare cast in the second can turn a long duration negative.

I want a companion setter that takes a long and a TimeUnit and stores an Integer under the same key, so what the query carries keeps its type and meaning. I give it a distinct name rather than overloading setAlacornTimeoutMs, because a method ending in Ms that accepts seconds would read wrongly. It calls put directly and carries the same MethodMeta annotation as its neighbour, at the cost of repeating the key. TimeUnit is spelled out in full, as the java.lang types in these signatures are.

The range needs a decision. TimeUnit.toMillis already saturates at the ends of long, so I hold the result at the ends of int in the same spirit instead of throwing. With 2 and SECONDS, passing the bare 2 to the present setter stores 2, while the new one stores 2000. With 30 and DAYS, the conversion gives 2592000000; a caller's plain cast makes that -1702967296, and the new setter stores 2147483647. Fractions of a millisecond are dropped, so 500 MICROSECONDS becomes 0, which the comment should warn about. Small negative durations pass through as negative milliseconds, since the existing setter does not reject them either.

The header says there is one setter per key and that each passes the caller's value as it is, so that wording has to change too. A test should pin the 2000 result, both int limits, the truncation to 0, and that setAlacornTimeoutMs still stores exactly what it receives.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of one audio library query into a GraphQL call input, with one chained
- * setter per key. Each setter passes its fixed snake_case key and the caller's value to the
- * inherited put and returns this, so a whole query can be built in a single expression. Nested
+ * setter per key and one more, setAlacornTimeout, that takes a duration and its unit. Each setter
+ * passes its fixed snake_case key and the caller's value, which setAlacornTimeout first converts
+ * to int milliseconds, to the inherited put and returns this, so a whole query can be built in a
+ * single expression. Nested
  * inputs are built first and then handed over. AudioLibraryQueryFilterParam,
  * AudioLibraryQueryOrderingParam, AudioLibraryQueryTagParam and
  * AudioLibraryQueryVisualContextParam go in as lists, and the category, override and contextual
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Sets the same alacorn_timeout_ms key as setAlacornTimeoutMs, from a duration in any unit.
+     * Fractions of a millisecond are dropped, so a shorter duration becomes 0, and a result
+     * outside the range of int is held at the nearer limit.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {"alacorn_timeout_ms"})
+    public AudioLibraryQueryParams setAlacornTimeout(long duration, java.util.concurrent.TimeUnit unit) {
+        long millis = java.lang.Math.max(java.lang.Integer.MIN_VALUE,
+                java.lang.Math.min(java.lang.Integer.MAX_VALUE, unit.toMillis(duration)));
+        put("alacorn_timeout_ms", java.lang.Integer.valueOf((int) millis));
+        return this;
+    }
+
+    /**
      * artist_id and artist_userid_fbid are separate String keys, and setting one does not fill the
      * other.
      */
